Media built from a track is incomplete until someone remembers to call setMediaType(). Until then, isVideo() reports false and getTrack() returns the (null) audio track, even for a video track. copyMedia() on such an object fails with "Unable to get Media track".

The type should be known from the moment the media is created. Callers that know the exact kind, such as camera, screen or custom video, should be able to give it when building from a track. Callers that only pass the audio/video flag should get the generic AUDIO or VIDEO type instead of none.

Today the track-based constructor takes a boolean `video`, a `MediaStreamTrack` and `generateMediaId`. It uses the flag in three ways. It puts it in the log tag, it passes it to `Utils.createMediaId(video)` when an id is wanted, and it uses it to decide whether the track is cast to `VideoTrack` or `AudioTrack`. It never stores the flag anywhere, and its own comment admits this. `mediaType` stays null. Because `isVideo()` treats a null type as audio, the object describes itself as audio even when it holds only a `videoTrack`.

That inconsistency reaches other methods. `getTrack()` goes through `isVideo()`, so a freshly built video media returns `this.audioTrack`, which is null. `copyMedia()` starts by calling `getTrack()` and bails out with an error log and a null return when that is null. Building a video media from a track and copying it straight away therefore fails. Every caller has to know about the hidden second step, and the constructor's comments have grown to warn about it. `MediaManager` copies media via `copyMedia()` before adding it to a peer. Its media probably get their type set somewhere before that. But nothing in this class enforces it.

Take `new SkylinkMedia(true, someVideoTrack, true)` as it stands. mediaId comes from `createMediaId(true)`, videoTrack is set, mediaState is ACTIVE, and mediaType is null. `isVideo()` gives false, `getTrack()` gives null, and `copyMedia()` on it gives null. With the change, the same call leaves mediaType as VIDEO. `isVideo()` gives true, `getTrack()` returns someVideoTrack, and `copyMedia()` yields a copy.

I want two things. The first is a way to build media from a track with a specific `MediaType`, so a camera, screen or custom video can be labelled correctly at creation. The second is for the existing boolean constructor to stop leaving the type empty. The boolean only distinguishes audio from video, and the enum already has generic `AUDIO` and `VIDEO` members that fit exactly. So the boolean constructor should delegate with `video ? MediaType.VIDEO : MediaType.AUDIO`. A caller that later calls `setMediaType(MediaType.VIDEO_CAMERA)` still overrides it as before.

One alternative is to keep the boolean constructor as it is and just add a `setMediaType` line to its body. That fixes the gap but leaves the typed case unserved, and it duplicates the logging and casting once a typed constructor exists. Another alternative is to infer the type from the track itself. That needs `kind()` on the native track, which throws once the track is disposed, and it still cannot tell a camera from a screen. Taking the type as a parameter, and letting the boolean form delegate, keeps one body that does the work.

The typed constructor needs to map a `MediaType` to video or audio without an instance. `isVideo()` already contains that mapping as a switch on `getMediaType()`. I will lift the switch into a public static `isVideoType(MediaType)` and have `isVideo()` return `isVideoType(getMediaType())`. The null rule stays null → false. The rule that an unhandled enum value counts as audio also stays, and its comment moves with the switch. Making it public is harmless and lets callers that only hold a type ask the same question.

Inside the typed constructor, the derived `video` value drives the same two decisions as before. The first is `Utils.createMediaId(video)` when generation is requested. The second is the cast. I am keeping the cast as a cast. A track of the wrong kind still throws `ClassCastException`, as the comment says, now phrased as following the media type rather than the flag. Validating the track and throwing something else would change the exception that existing callers might see, and that is not what this task is about. A null track still passes through the cast unchanged and is stored as null, as today.

`mediaType` is set near the start, right after the opening log line and before the id and track. Nothing in the constructor reads it back except through the derived boolean, so order does not matter for correctness. Setting it first simply keeps the object consistent as early as possible. The log tag becomes "[SM][" + mediaType + "]", matching the four-argument constructor's style. Calls through the boolean constructor now log "[SM][VIDEO]" or "[SM][AUDIO]" instead of "[SM][true]" or "[SM][false]". That is only diagnostic text. The state still starts at ACTIVE.

A null `mediaType` passed to the typed constructor is stored as null, not replaced. That matters for `copyMedia()`. It currently constructs via the boolean form using the source's `isVideo()`, then overwrites the type with the source's `getMediaType()`, null included. I will have it pass the source's type straight into the typed constructor and drop the separate `setMediaType` call. For a source with type VIDEO_SCREEN and a video track, the copy gets type VIDEO_SCREEN, the video track and a VIDEO_SCREEN log tag. That is the same end state as before. For a source with null type and an audio track, `getTrack()` returns the audio track. `isVideoType(null)` is false, so the cast goes to `AudioTrack`, and the copy keeps a null type just as it does now. The id, state and metadata assignments after construction are unchanged, so the copy's observable fields are identical to today's.

Overload resolution needs a quick check. `new SkylinkMedia(null, track, false)` can only match the typed constructor, because the boolean parameter is primitive. The four-argument constructor has a different arity. Existing calls with a literal or boolean first argument still bind to the boolean constructor, so every current caller compiles unchanged.

The one caller-visible difference is the intended one. Media created through the boolean constructor now reports AUDIO or VIDEO from `getMediaType()` where it used to report null. `isVideo()` and `getTrack()` now agree with the stored track. Peer-side filtering compares `media.getMediaType() == mediaType` or accepts everything on a null filter. That probably behaves better with a concrete type than with null. I should still check that nothing treats a null type as "not yet classified".

The comments need care. The boolean constructor's warning that it never sets mediaType becomes false and goes away. Its javadoc should instead say that it records the generic type. The cast comment now refers to the media type. The copy's comment should say the type is taken at construction. The getTrack() comment about null counting as audio remains accurate. So does the field comment saying the no-argument constructor leaves the type null.

A test should pin down several cases. The boolean constructor should yield VIDEO or AUDIO, and `getTrack()` should return the given track in both cases. The typed constructor with VIDEO_CUSTOM should store that type, and a generated id should come from the video path. `copyMedia()` of freshly built video media should now succeed and preserve the type. `copyMedia()` of null-typed audio media should keep a null type. `isVideoType` should return false for null and for AUDIO_MIC, and true for every video member. Passing an audio track with a video type should still throw `ClassCastException`.

@@ -67,7 +67,10 @@
     }
 
     /**
-     * Creates media from an audio or video track.
+     * Creates media from an audio or video track. The media type is recorded as the generic
+     * {@link MediaType#VIDEO} or {@link MediaType#AUDIO}; use
+     * {@link #SkylinkMedia(MediaType, MediaStreamTrack, boolean)} when a more specific type is
+     * known, or call setMediaType() afterwards.
      *
      * @param video           whether the track is a video track
      * @param track           the audio or video track
@@ -76,12 +79,29 @@
     public SkylinkMedia(final boolean video,
                         final MediaStreamTrack track,
                         final boolean generateMediaId) {
-
-        // This constructor never sets mediaType. Until setMediaType() runs, isVideo() is false and
-        // getTrack() returns audioTrack, which is null when a video track was given.
-        String logTagId = "[SM][" + video + "]";
+        this(video ? MediaType.VIDEO : MediaType.AUDIO, track, generateMediaId);
+    }
+
+    /**
+     * Creates media of the given type from an audio or video track.
+     *
+     * @param mediaType       the type of the media. A video type expects a video track; any
+     *                        other type, including null, expects an audio track.
+     * @param track           the audio or video track
+     * @param generateMediaId whether a new media id should be generated
+     */
+    public SkylinkMedia(final MediaType mediaType,
+                        final MediaStreamTrack track,
+                        final boolean generateMediaId) {
+
+        // The type is stored as given, so isVideo() and getTrack() agree with the track from the
+        // start. A null type is kept and, as in isVideo(), counts as audio.
+        boolean video = isVideoType(mediaType);
+        String logTagId = "[SM][" + mediaType + "]";
         String logMessage = logTagId + " Creating new SkylinkMedia...";
         Logger.debug(logTag, logMessage);
+
+        setMediaType(mediaType);
 
         // Without generation, mediaId stays null. copyMedia() passes false and sets the id itself.
         if (generateMediaId) {
@@ -89,7 +109,8 @@
         }
         logTagId += "[" + generateMediaId + "] ";
 
-        // The cast follows the video flag, so a track of the other kind throws ClassCastException.
+        // The cast follows the media type, so a track of the other kind throws
+        // ClassCastException.
         if (video) {
             //noinspection CastToConcreteClass
             setVideoTrack((VideoTrack) track);
@@ -143,14 +164,13 @@
             return null;
         }
         String mediaId = skylinkMedia.getMediaId();
-        boolean isVideo = skylinkMedia.isVideo();
-        SkylinkMedia newSkylinkMedia = new SkylinkMedia(isVideo, mediaStreamTrack,
+        // The copy takes the source's type, null included, at construction.
+        MediaType newMediaType = skylinkMedia.getMediaType();
+        SkylinkMedia newSkylinkMedia = new SkylinkMedia(newMediaType, mediaStreamTrack,
                 false);
         // Only id, type, state, track and metadata carry over. mid, transceiver, rtpSender,
         // videoView, peerId, local, customMedia and the capturer stay at their defaults.
         newSkylinkMedia.setMediaId(mediaId);
-        MediaType newMediaType = skylinkMedia.getMediaType();
-        newSkylinkMedia.setMediaType(newMediaType);
         MediaState newMediaState = skylinkMedia.getMediaState();
         newSkylinkMedia.setMediaState(newMediaState);
         Object metadata = skylinkMedia.getMediaMetadata();
@@ -279,7 +299,17 @@
      * {@code false} otherwise.
      */
     public boolean isVideo() {
-        MediaType mediaType = getMediaType();
+        return isVideoType(getMediaType());
+    }
+
+    /**
+     * Checks if the given media type is a video type.
+     *
+     * @param mediaType the media type to check, may be null.
+     * @return {@code true} if the type is a video type, {@code false} if it is an audio type
+     * or null.
+     */
+    public static boolean isVideoType(MediaType mediaType) {
         if (mediaType == null) {
             return false;
         }
